When a user taps retry on the product availability screen and the request fails again, the same retry option comes back and nothing says the attempt was made and failed. It looks as if the tap did nothing. After a retry the user asked for, whether of one section or of both, please show one short message naming what still could not be loaded: availability, location or both. It should appear only once the retried requests have answered. Retries that succeed, and failures of the automatic load when the screen registers, should stay silent as they are today.

The presenter tracks two parallel requests with four flags: a done and a loaded flag for availability, and the same pair for location. Once both done flags are true, it hides the loading state and decides which retry to offer. If one request succeeded, only the failed one gets its own retry; if both failed, the whole retry view takes over. None of those flags records whether the load was started by the user or by the screen itself, so a failed retry ends in exactly the same view calls as a failed first load.

Take an availability failure with location loaded: availabilityLoaded is false, locationLoaded is true, and both done flags are true. The user taps the availability retry, which today only calls getAvailability(). If that fails as well, the loading state is hidden, the condition on the loaded flags holds again, and the same availability retry is offered with no message. With the new lines the same sequence also shows "Availability still could not be loaded". If both sections failed and the full retry fails for both, the user gets the whole retry view plus "Availability and location still could not be loaded".

What is missing is the memory that the user asked, so I add one boolean, retryRequested, set by all three retry callbacks. The message belongs at the point where both done flags are true, because only there is the whole outcome known. Toasting from each failure event instead would produce two toasts when a full retry fails on both sides, and the first would go out before the second answer was in. One check at completion gives one message that can name both parts.

That placement exposes a weakness in the single-section retries. The full retry resets both done flags so that completion waits for new answers, but the single ones leave theirs true. Since both requests also go out on every registration, a location answer from such a load could arrive while an availability retry is still running, pass the completion check, and announce a failure that has not happened yet. So each single retry now clears its own done flag first. The other section's flag stays alone, because nothing new is being asked of it and clearing it would leave completion waiting for an answer that never comes.

notifyFailedRetry clears retryRequested before it looks at the result, including when everything has loaded. A successful retry therefore leaves nothing behind that could attach a message to some later failure. It also keeps a double tap quiet: if two availability requests are sent and both fail, the first failure uses up the flag and the second one shows nothing more.

Registration needs its own reset. If the user taps retry and the screen goes away before the answer comes, the flag would still be set when registration fires both requests again, and a failure of that automatic load would be reported as a failed retry. Clearing it just before those requests start keeps registration loads silent. The retry options themselves are still chosen by the same condition as before.

The three texts are plain English literals in the new method, shown with a short Toast on view.getActivity(). The completion check is probably only reached from event handlers that have already made sure an activity is there, which still has to be checked for each of them. If the app's texts are managed centrally, these three should move there later. ProductServicesFragment creates this presenter, and since the constructor keeps its signature it has nothing to adapt.

Tests should pin down when the message appears as much as its wording. A first load with a failure shows no toast; an availability retry that fails with location loaded shows the availability text once; a full retry that fails twice shows the combined text once, after the second answer. A retry that succeeds shows none. One more case is worth having: tap the availability retry, deliver a location success first, and assert that no message appears until the availability answer arrives.

@@ -39,6 +39,11 @@
     private boolean availabilityLoaded = false;
     private boolean locationLoaded = false;
 
+    /**
+     * True from the moment the user taps a retry until the outcome of that retry is known.
+     */
+    private boolean retryRequested = false;
+
     public ProductAvailabilityPresenter(ProductServicesModel model, ProductServicesView view, BaseActivityPresenter activityPresenter) {
         super(model, view, activityPresenter);
 
@@ -55,6 +60,7 @@
         // loading once.
         if (availabilityServiceDone && locationServiceDone) {
             view.hideLoading();
+            notifyFailedRetry();
             // If one request succeeded, only the failed one gets its own retry; if both failed,
             // the whole retry view replaces the content.
             if (availabilityLoaded || locationLoaded) {
@@ -73,6 +79,32 @@
     }
 
     /**
+     * Tells the user what is still missing after a retry they asked for. Loads that were not
+     * started by the user, and retries that loaded everything, show nothing.
+     */
+    private void notifyFailedRetry() {
+        if (!retryRequested) {
+            return;
+        }
+        // Cleared whatever the outcome, so each retry is reported at most once.
+        retryRequested = false;
+
+        if (availabilityLoaded && locationLoaded) {
+            return;
+        }
+
+        String message;
+        if (!availabilityLoaded && !locationLoaded) {
+            message = "Availability and location still could not be loaded";
+        } else if (!availabilityLoaded) {
+            message = "Availability still could not be loaded";
+        } else {
+            message = "Location still could not be loaded";
+        }
+        Toast.makeText(view.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Get availability method, this is the method used to call the model to retrieve the results of
      * the web services.
      */
@@ -218,6 +250,7 @@
         view.setGetProductServicesActionCallback(() -> {
             // The full retry restarts both requests. The done flags are reset here so completion
             // waits for both new responses.
+            retryRequested = true;
             availabilityServiceDone = false;
             locationServiceDone = false;
             getAvailability();
@@ -225,10 +258,22 @@
         });
 
         // Set availability service retry action.
-        view.setGetAvailabilityActionCallback(() -> getAvailability());
+        view.setGetAvailabilityActionCallback(() -> {
+            // Only the retried service has to report again before the outcome is known.
+            retryRequested = true;
+            availabilityServiceDone = false;
+            getAvailability();
+        });
 
         // Set location service retry action.
-        view.setGetLocationActionCallback(() -> getLocation());
+        view.setGetLocationActionCallback(() -> {
+            retryRequested = true;
+            locationServiceDone = false;
+            getLocation();
+        });
+
+        // The load below is not asked for by the user, so its failures are not announced.
+        retryRequested = false;
 
         // The selected store is shown before the requests start, and both requests are fired
         // together on every registration.
